Code login and password login both report through the same success and failure callbacks. The login screen cannot tell which request a result belongs to. If the user starts a second login before the first answers, for example a password login and then a WeChat or QQ login, the older response can still arrive and be treated as the current one. The presenter should drop results from superseded login requests. It should also let the screen ask which login method is pending and which one finished last. Finally, the screen should be able to abandon a pending login so a late answer is ignored.

Every login method in this presenter works the same way. It builds one request through `CommonAclient.getApiService(context, false)` and wraps it in a `SubscriberCallBack<String>`. When the call returns, it forwards the raw string to the view. `codeLogin` and `passwordLogin` both end in `mvpView.loginSuccess(jsonString)` or `mvpView.loginFailed()`. The header comment and the comment inside `passwordLogin` both admit the problem: the callback alone does not show which one ran, and a view that starts both must keep track itself. `LoginActivity` is the view that creates this presenter. It implements `LoginView`, so that bookkeeping falls on the activity today.

The shared callback is the visible symptom. The underlying gap is wider. No login request knows whether it is still the one the screen cares about. Suppose the user taps password login, the request is slow, and then the user taps WeChat login. Both subscriptions stay alive, and each will call into the view when it finishes. The WeChat callback names are distinct, so that half is fine. But if a password request is followed by a code request, the two `loginSuccess` calls are indistinguishable. Whichever arrives last wins, even if it belongs to the older attempt. The same ordering problem applies across methods: a late password failure can show `loginFailed` after the WeChat login has already succeeded.

I want the presenter to own this state, because it is the one place that starts every login request. I will give each login request a sequence number from a counter in the presenter. I will also remember which kind of login is pending. When a response arrives, the callback compares its own number with the current counter. If they differ, a newer login has started or the screen has cancelled, and the response is dropped. If they match, the presenter records the kind as the last finished login, clears the pending state, and then calls the view exactly as it does now.

The kinds need a name the view can compare against. A small public enum nested in the presenter, with `CODE`, `PASSWORD`, `WECHAT`, `QQ` and `THIRD_PARTY`, is enough. Nesting it keeps the change in this one class. It also avoids touching `LoginView`, which lives elsewhere and which the activity implements. I considered adding a parameter to `loginSuccess` so the view receives the kind directly. That would change the `LoginView` interface and break every implementation, so I reject it. A getter on the presenter is compatible. Inside its `loginSuccess`, the activity can call `getLastLoginType()` and branch on the answer.

Why a counter rather than just the pending kind? The kind alone cannot separate two requests of the same kind. Two password logins in a row would both look like `PASSWORD`, and the stale one would pass the check. The counter distinguishes every request. `startLogin` increments it and returns the new value, and the anonymous callback captures that value in a `final int requestId`. The file already captures a local in the same way through `responseInfo` in `Thirdpartylogin_getWxAndIosBphone`. The counter does not need to be atomic. The callbacks that `SubscriberCallBack` invokes are probably delivered on the main thread, the same thread that calls the login methods from the activity. That still has to be checked in the base classes, but everything else that touches `mvpView` here already relies on it.

`finishLogin` returns false in two cases. The first is when the id no longer matches. The second is when nothing is pending. The second case guards against a callback firing twice for the same request. If that happened, the first call would already have cleared `pendingLoginType`, and without the guard a second call would overwrite `lastLoginType` with null. `SubscriberCallBack` probably calls only one of `onSuccess` and `onError` per request, but the guard costs one condition.

I also want a way to abandon the pending login without starting a new one. Suppose the user backs out of a half-finished WeChat flow and chooses to type a password instead. The screen should not later receive a WeChat result it no longer expects. `cancelPendingLogin()` bumps the counter and clears the pending kind. Any response from before that point then fails the id check. It leaves `lastLoginType` alone, because that still describes the last login that actually finished.

Which methods take part? `codeLogin`, `passwordLogin`, `wxLogin` and `qqLogin` are plainly logins. `Thirdpartylogin_wxAndIosLogin` is also a login attempt, and its failures go to the oddly spelled `TThirdpartylogin_wxAndIosLoginFailed`, whose name I keep exactly. I tag it `THIRD_PARTY`. `Thirdpartylogin_getWxAndIosBphone` is a phone lookup that runs before the login, and it hands `responseInfo` back with the result. If it took a sequence number, it could itself be superseded by the login it leads into, so I leave it untracked. `sendCode`, `getPublicKey` and `Getapptoupdate` are helpers, not logins, and stay as they are. Fetching a public key while a password login is pending must not cancel that login.

Here is the ordinary case. A code login is the only request. `startLogin(LoginType.CODE)` moves the counter from 0 to 1 and returns 1. The response arrives, `finishLogin(1)` sees 1 == 1 with `CODE` pending, records `lastLoginType = CODE`, clears the pending kind and returns true. The view gets `loginSuccess(jsonString)` as it does today. The only visible difference is that `getLastLoginType()` now answers `CODE`.

Here is the overlapping case. A password login starts with id 1. Then a QQ login starts with id 2 and finishes first: `finishLogin(2)` passes, `lastLoginType` becomes `QQ`, and `qqLoginSuccess` runs. Then the password response arrives. Today it would still call `loginSuccess` on top of a completed QQ login. Now `finishLogin(1)` compares 1 with 2, returns false, and nothing reaches the view. A failure from the stale request is dropped the same way instead of showing `loginFailed` after a success.

This is a deliberate behaviour change, and the task asks for it. Results from superseded login requests no longer reach the view at all. A single login, or logins that never overlap, behave exactly as before apart from the new getters. The progress dialog that `SubscriberCallBack(context, true)` probably shows is most likely dismissed inside the base class before `onSuccess` or `onError` run, so returning early should not leave a dialog on screen. That is worth confirming.

The comments need to follow the code. The header currently says the callback alone does not show which of code and password login ran. It should now say that the presenter records the kind and that only the newest login request reports. The comment in `passwordLogin` telling the view to keep track itself becomes false, so it should point to the getter instead. The other method comments about argument order and the doubled T stay true.

For tests, the presenter needs a `Context` and a live API service to issue requests, so the bookkeeping is the part worth pinning down. Two `startLogin` calls followed by `finishLogin` with the first id must return false and leave `getLastLoginType()` unchanged. `finishLogin` with the second id must return true and set the second kind. After `cancelPendingLogin()`, `isLoginInProgress()` must be false and a finish with the earlier id must be rejected. A second `finishLogin` with an id that already succeeded must return false and must not wipe `lastLoginType`.

@@ -2,7 +2,8 @@
  * Drives login for a LoginView: code, password, wx and qq login, sending a verification code,
  * fetching a public key, an app update check and two third-party steps. Each method issues one API
  * call and hands the raw response string to the view. Code and password login share loginSuccess
- * and loginFailed, so the callback alone does not show which one ran. The plain login and helper
+ * and loginFailed; the presenter records which login kind finished last, and only the newest login
+ * request reports to the view, so a superseded or cancelled login stays silent. The plain login and helper
  * calls send no token; only the two Thirdpartylogin methods send the stored one.
  */
 package com.raltelix.chengxin.presenter;
@@ -16,23 +17,73 @@
 import com.raltelix.chengxin.view.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Which kind of login request a login result belongs to.
+    public enum LoginType {
+        CODE, PASSWORD, WECHAT, QQ, THIRD_PARTY
+    }
+
+    // Incremented for every login request; only the newest one may report to the view.
+    private int loginSequence;
+    private LoginType pendingLoginType;
+    private LoginType lastLoginType;
+
     public LoginPresenter(LoginView mvpView) {
         super(mvpView);
+    }
+
+    // The login kind still waiting for its response, or null when none is pending.
+    public LoginType getPendingLoginType() {
+        return pendingLoginType;
+    }
+
+    // The login kind whose result was last handed to the view, or null before any finished.
+    public LoginType getLastLoginType() {
+        return lastLoginType;
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingLoginType != null;
+    }
+
+    // Abandons the pending login; its response, if it still arrives, is not passed to the view.
+    public void cancelPendingLogin() {
+        loginSequence++;
+        pendingLoginType = null;
+    }
+
+    private int startLogin(LoginType type) {
+        loginSequence++;
+        pendingLoginType = type;
+        return loginSequence;
+    }
+
+    private boolean finishLogin(int requestId) {
+        if (requestId != loginSequence || pendingLoginType == null) {
+            return false;
+        }
+        lastLoginType = pendingLoginType;
+        pendingLoginType = null;
+        return true;
     }
 
     //    验证码登录
     public void codeLogin(final Context context, String body) {
         // The body is sent exactly as the caller built it, with no token added.
+        final int requestId = startLogin(LoginType.CODE);
         addSubscription(CommonAclient.getApiService(context, false).codeLogin(body),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String jsonString) {
-                        mvpView.loginSuccess(jsonString);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.loginFailed();
+                        if (finishLogin(requestId)) {
+                            mvpView.loginSuccess(jsonString);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        if (finishLogin(requestId)) {
+                            mvpView.loginFailed();
+                        }
                     }
                 });
     }
@@ -41,50 +92,65 @@
     public void wxLogin(final Context context, String unionid, String keyflag, String openid) {
         // unionid, keyflag and openid are forwarded in that order. Swapping two of these String
         // arguments at a call site would still compile but would send the wrong values.
+        final int requestId = startLogin(LoginType.WECHAT);
         addSubscription(CommonAclient.getApiService(context, false).wxLogin(unionid, keyflag, openid),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String jsonString) {
-                        mvpView.wechatLoginSuccess(jsonString);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.wechatLoginFailed();
+                        if (finishLogin(requestId)) {
+                            mvpView.wechatLoginSuccess(jsonString);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        if (finishLogin(requestId)) {
+                            mvpView.wechatLoginFailed();
+                        }
                     }
                 });
     }
     //    qq登录
     public void qqLogin(final Context context, String openid,String qqUserName) {
         // Only openid and qqUserName go to qqLogin; results use qqLoginSuccess and qqLoginFailed.
+        final int requestId = startLogin(LoginType.QQ);
         addSubscription(CommonAclient.getApiService(context, false).qqLogin(openid,qqUserName),
                 new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String jsonString) {
-                mvpView.qqLoginSuccess(jsonString);
+                if (finishLogin(requestId)) {
+                    mvpView.qqLoginSuccess(jsonString);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.qqLoginFailed();
+                if (finishLogin(requestId)) {
+                    mvpView.qqLoginFailed();
+                }
             }
         });
     }
 
     //    密码登录
     public void passwordLogin(final Context context, String body) {
-        // Shares loginSuccess and loginFailed with codeLogin, so a view that starts both must keep
-        // track of which request it started.
+        // Shares loginSuccess and loginFailed with codeLogin; inside those callbacks the view can
+        // ask getLastLoginType whether PASSWORD or CODE finished.
+        final int requestId = startLogin(LoginType.PASSWORD);
         addSubscription(CommonAclient.getApiService(context, false).passwordLogin(body),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String jsonString) {
-                        mvpView.loginSuccess(jsonString);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.loginFailed();
+                        if (finishLogin(requestId)) {
+                            mvpView.loginSuccess(jsonString);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        if (finishLogin(requestId)) {
+                            mvpView.loginFailed();
+                        }
                     }
                 });
     }
@@ -168,17 +234,22 @@
         // methodtype is sent with the stored token. The failure callback is spelled
         // TThirdpartylogin_wxAndIosLoginFailed, with a doubled T, so the view must implement that
         // exact name.
+        final int requestId = startLogin(LoginType.THIRD_PARTY);
         addSubscription(CommonAclient.getApiService(context, false)
                         .Thirdpartylogin_wxAndIosLogin(SharedPreferencesManager.getToken(), methodtype),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String response) {
-                        mvpView.Thirdpartylogin_wxAndIosLoginSuccess(response);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.TThirdpartylogin_wxAndIosLoginFailed();
+                        if (finishLogin(requestId)) {
+                            mvpView.Thirdpartylogin_wxAndIosLoginSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        if (finishLogin(requestId)) {
+                            mvpView.TThirdpartylogin_wxAndIosLoginFailed();
+                        }
                     }
                 });
     }
